Editing an entry in either filter list can destroy it. The selected entry is dropped before the edited path has been checked, so if that path is the bare root, is already covered by another entry, or is declined at the prompt, the original is gone. A refused path should leave both lists exactly as they were, on Add as well as Edit, and a refused edit of an exception that is already covered should say so, as excludes do. When an exclude path is edited successfully, exceptions under the old path that no exclude covers any more should go too, as they do on Delete.

Both Edit branches in actionPerformed follow the same order. They read the selected value, open the path dialog, remove the old entry from its model, and only then hand the new path to setSrcPath. From that point the old entry survives nowhere except in a local variable, and nothing puts it back. The handler ignores what happens to the new path, so every way of refusing it doubles as a way of deleting the original.

There are several such ways. For excludes, the root check can fail, a path wrapped in braces is passed over, and addEFilter returns early when the list already holds an equal entry or one that could contain the new path. For exceptions, the user can decline the prompt raised inside checkDependency, and addEEFilter returns early when an existing entry could contain the path. That last return is silent, so the user sees an entry vanish with no explanation at all.

Take an exclude list holding C:\Data and C:\Logs, and edit C:\Data to C:\Logs\App. Today C:\Data is removed first, then addEFilter finds that C:\Logs could contain the new path, shows the message that the path already exists, and returns. The list is left with C:\Logs alone. The content panel that owns this one reads the lists back through getExcludeFilterData and getIncludeFilterData to fill the policy content, so the loss would travel on into what the user saves.

The reason for removing first is written beside it: addEFilter could otherwise find the old entry containing the edited path and reject it. Narrowing C:\Data to C:\Data\Old would fail that way. So I cannot simply move the removal to the end. The add methods have to know which entry is being replaced and leave it out of the comparison.

The obvious smaller remedy is to remove, try, and put the entry back on failure. I don't like it, because the handler has no reliable signal of failure. setSrcPath returns true when addEFilter turns a path away as a duplicate, and also for the braces case, and setSrcPaths stops at the first false, so changing the meaning of that return would alter how a batch of paths is handled. It would also leave the entry missing from the visible list while a prompt or error message is open.

Instead I carry the entry being edited down to the place where the new path is actually stored. setSrcPath gains a private three-argument form with a replaced parameter, and the existing two-argument form passes null, so Add, Browse and the public callbacks keep their route. The old entry is then removed in the same step that adds its successor. Any refusal, wherever it happens, never reaches that step, and no caller has to interpret a result. A path in braces still produces no message, but the old entry now stays.

The two add methods have a related weakness. They delete narrower entries while the loop is still running, so if a narrower entry sits ahead of a broader one, the narrower one is already gone when the broader one refuses the path. That can happen on a plain Add too. I collect the entries the new path covers in a local list and touch the model only after the loop has finished. The ii - cnt index correction goes with it, since the model no longer shrinks underneath the loop.

storeFilter is the single point where each add method changes its own list: covered entries out, replaced entry out if there is one, new path in. With the example above, the loop skips C:\Data because it is the very object being replaced, reaches C:\Logs, shows the message and returns. The list still holds C:\Data and C:\Logs.

I compare with the replaced entry by identity rather than by equals. The selected value should be the same object the model holds, and identity lets me tell the edited entry from a second, equal one. The early contains check in addEFilter has to be limited to plain adds, because confirming the dialog unchanged would otherwise hit the old entry. For an edit the loop tests equality itself, so changing an entry into an exact copy of another now reports that the path exists, where today the entry disappears quietly. Plain adds of an equal exclude stay silent.

For exceptions I keep the existing rule that only paths without wildcards are compared, and only with entries without wildcards. When such a comparison blocks an edit, addEEFilter shows the same already-exists message that excludes use. I limit that to edits, because an Add that is already covered is silent now and nobody needs an extra dialog there.

There is one more difference between Edit and Delete. Deleting an exclude also clears the exceptions under it, while editing it leaves them. With C:\Data excluded and C:\Data\Keep excepted, editing the exclude to C:\Work leaves C:\Data\Keep as an exception to nothing. Calling cleanDelete on the old path would be too blunt: broadening C:\Data\Old to C:\Data should not discard an exception under C:\Data\Old that is still perfectly valid.

So cleanOrphanedExceptions runs after the new exclude is stored and removes an exception only if it lies under the old path, does not lie under the new one by that same isSubFolder test, and fails checkDependency against the current excludes. Testing old and new paths with the same helper means an unchanged edit can never drop anything. I pass false for allowAdd so that no prompt should appear. The checked exception still has to be caught, and the handling there is to keep the exceptions rather than guess.

The two handlers become one editFilter method that takes the list, its target number and the dialog title. It sets retListModel before opening the dialog, which today receives whatever the previous action left behind; editing an exception right after adding an exclude passes 1. What the dialog does with the value still has to be checked, but the right list number is a safer thing to give it than a stale one, and the Add branch already works in that order. Cancelling returns before anything is stored.

A test should pin the refused edits first: root, a covered path and a declined prompt must each leave the original entry in place. Then it should cover the accepted ones: narrowing an entry within itself, confirming it unchanged, and broadening it over a sibling, with exactly one copy of the result. For exceptions I want C:\Data\Keep gone after C:\Data becomes C:\Work, and kept after an exclude is broadened above it. Finally, an Add refused by a broader entry that follows a narrower one must leave both where they were.

@@ -363,7 +363,6 @@
 	 * action, so only a browse started by filterBrowseAction relaxes the dependency check.
 	 */
 	public void actionPerformed(ActionEvent ev) {
-		StringPath _srcPath = null;
 		fromFilterBrowse = false;
 		if (ev.getSource() == eAddButton) {
 			retListModel = 1;
@@ -383,23 +382,7 @@
 				ShowFiltersErrorInfoDialog();
 			}
 		} else if (ev.getSource() == eEditButton) {
-			Object oldPath = null;
-			String pathStr = "";
-			oldPath = excludeFiltersList.getSelectedValue();
-			if (oldPath != null)
-				pathStr = oldPath.toString();
-			_srcPath = SubClientDataHelper.showStringPathDialog(context, StringBank.PLEASE_ENTER_FILE_FOLDER.getI18n(), ev, true, pathStr, 0, retListModel, this);
-			if (_srcPath == null)
-				return;
-			// The old entry is removed before the new one is added; otherwise addEFilter could
-			// find the old entry containing the edited path and reject it as already existing.
-			if (oldPath != null)
-				excludeFiltersListModel.removeElement(oldPath);
-			_srcPath.setWildCard(true);
-			retListModel = 1;
-			// retListModel was set to 1 just before this call, so setSrcPath adds the path to the
-			// exclude list.
-			setSrcPath(_srcPath);
+			editFilter(excludeFiltersList, 1, StringBank.PLEASE_ENTER_FILE_FOLDER.getI18n(), ev);
 		} else if (ev.getSource() == eBrowseButton) {
 			filterBrowseAction(true);
 		} else if (ev.getSource() == eDeleteButton) {
@@ -432,21 +415,7 @@
 		} else if (ev.getSource() == eeBrowseButton) {
 			filterBrowseAction(false);
 		} else if (ev.getSource() == eeEditButton) {
-			Object oldPath = null;
-			String pathStr = "";
-			oldPath = includeFiltersList.getSelectedValue();
-			if (oldPath != null)
-				pathStr = oldPath.toString();
-			_srcPath = SubClientDataHelper.showStringPathDialog(context, getEETitle(), ev, true, pathStr, 0, retListModel, this);
-			if (_srcPath == null)
-				return;
-			if (oldPath != null)
-				includeFiltersListModel.removeElement(oldPath);
-			_srcPath.setWildCard(true);
-			retListModel = 2;
-			// The public setSrcPath runs with browse set to true, so an exception path outside
-			// every exclude entry brings up the Yes/No prompt in checkDependency.
-			setSrcPath(_srcPath);
+			editFilter(includeFiltersList, 2, getEETitle(), ev);
 		} else if (ev.getSource() == eeDeleteButton) {
 			List selVals = includeFiltersList.getSelectedValuesList();
 			if ((selVals == null) || (selVals.size() == 0)) {
@@ -501,6 +470,55 @@
 		}
 	}
 
+	/**
+	 * Lets the user edit the selected entry of the given list; target is the matching retListModel
+	 * value (1 for exclude, 2 for exception). The entry stays in its list until the edited path has
+	 * been accepted, so a cancelled dialog or a refused path loses nothing.
+	 */
+	private void editFilter(SList filtersList, int target, String title, ActionEvent ev) {
+		// Set before the dialog opens, because the dialog is given the target list as well.
+		retListModel = target;
+		// Edit is enabled only while a single StringPath is selected.
+		StringPath oldPath = (StringPath) filtersList.getSelectedValue();
+		String pathStr = "";
+		if (oldPath != null)
+			pathStr = oldPath.toString();
+		StringPath newPath = SubClientDataHelper.showStringPathDialog(context, title, ev, true, pathStr, 0, retListModel, this);
+		if (newPath == null)
+			return;
+		newPath.setWildCard(true);
+		// browse is true, so an exception path outside every exclude entry brings up the Yes/No
+		// prompt in checkDependency.
+		setSrcPath(newPath, true, oldPath);
+	}
+
+	/**
+	 * Removes the exceptions that lay under an edited exclude entry and that neither its new path
+	 * nor any other exclude entry covers. Must run after the new path is in the exclude list.
+	 */
+	private void cleanOrphanedExceptions(StringPath replaced, StringPath path) {
+		List<StringPath> orphans = new ArrayList<StringPath>();
+		try {
+			for (int i = 0; i < includeFiltersListModel.getSize(); i++) {
+				Object o = includeFiltersListModel.getElementAt(i);
+				if (o instanceof StringPath) {
+					String exception = ((StringPath) o).getPath();
+					if (SubClientDataHelper.isSubFolder(replaced, exception, isCaseSensitive)
+							&& !SubClientDataHelper.isSubFolder(path, exception, isCaseSensitive)
+							&& !checkDependency(0, exception, 1, false, SEPARATOR, isCaseSensitive)) {
+						orphans.add((StringPath) o);
+					}
+				}
+			}
+		} catch (PathNotSobfolderException ex) {
+			// Only a declined prompt throws, and allowAdd is false here; keep the exceptions.
+			return;
+		}
+		for (StringPath orphan : orphans) {
+			includeFiltersListModel.removeElement(orphan);
+		}
+	}
+
 	private String getEETitle() {
 		return CommonStringBank.Please_enter_file26folder6.getI18n();
 	}
@@ -567,6 +585,14 @@
 	 * appended to invalidFilters.
 	 */
 	private boolean setSrcPath(StringPath path, boolean browse) {
+		return setSrcPath(path, browse, null);
+	}
+
+	/**
+	 * Same routing for an edited entry: replaced leaves its list only when path is stored there. A
+	 * null replaced means a plain add.
+	 */
+	private boolean setSrcPath(StringPath path, boolean browse, StringPath replaced) {
 		boolean isValid = true;
 		String pathString = path.toString();
 		Vector tmpPaths = new Vector();
@@ -577,7 +603,7 @@
 				// Paths for which canAddFilter holds go straight to the exception list; other
 				// paths must lie under an exclude entry.
 				if (canAddFilter(pathString)) {
-					addEEFilter(path);
+					addEEFilter(path, replaced);
 					isValid = true;
 				} else {
 					isValid = checkDependency(0, pathString_, 1, browse, SEPARATOR, isCaseSensitive);
@@ -585,7 +611,7 @@
 					// path is also recorded in invalidFilters below. A No answer to the prompt
 					// throws instead and skips both adds.
 					if (isValid || fromFilterBrowse == true)
-						addEEFilter(path);
+						addEEFilter(path, replaced);
 				}
 			} catch (PathNotSobfolderException ex) {
 				// Thrown only when the user declines the prompt in checkDependency.
@@ -601,7 +627,7 @@
 			// Rejects the separator on its own as an exclusion and shows an error message.
 			if (checkForRoot(tmpPaths)) {
 				if (canAddFilter(pathString)) {
-					addEFilter(path);
+					addEFilter(path, replaced);
 					isValid = true;
 				} else if (pathString.startsWith("{") && pathString.endsWith("}")) // check
 																					// for
@@ -613,7 +639,7 @@
 				} else if (isValid || fromFilterBrowse == true) {
 					// isValid is still true at this point, so every other path that passed the
 					// root check is added.
-					addEFilter(path);
+					addEFilter(path, replaced);
 				}
 			} else {
 				isValid = false;
@@ -638,51 +664,68 @@
 			if ((Boolean) filterTableModel.getValueAt(i, 0)) {
 				StringPath path = (StringPath) filterTableModel.getValueAt(i, 1);
 				if (retListModel == 1) {
-					addEFilter(path);
+					addEFilter(path, null);
 				} else {
-					addEEFilter(path);
-				}
-			}
-		}
+					addEEFilter(path, null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts an accepted path into the model in place of the entries it covers and of the entry being
+	 * edited, if any. The add methods change their model only here, after every check has passed.
+	 */
+	private void storeFilter(SortedListModel model, List<StringPath> covered, StringPath replaced, StringPath path) {
+		for (StringPath coveredPath : covered) {
+			model.removeElement(coveredPath);
+		}
+		if (replaced != null) {
+			model.removeElement(replaced);
+		}
+		model.addElement(path);
 	}
 
 	/**
 	 * @param path
-	 */
-	private void addEEFilter(StringPath path) {
+	 * @param replaced
+	 *            entry being edited, or null for a plain add
+	 */
+	private void addEEFilter(StringPath path, StringPath replaced) {
 		if (path == null) {
 			return;
 		}
 		String pathString = path.getPath();
 		WCPath path2 = new WCPath(path.isWildCard());
 		path2.parse(pathString, true);
+		List<StringPath> covered = new ArrayList<StringPath>();
 		int iCnt = includeFiltersListModel.getSize();
 		// Only a path without wildcards is compared, and only against existing entries without
-		// wildcards. An entry that could contain it makes the call return silently without adding,
-		// while entries it could contain are removed so the broader path replaces them. Wildcard
-		// paths are always appended.
+		// wildcards. An entry that could contain it ends the call without adding, silently unless
+		// an entry is being edited, while entries it could contain are removed so the broader path
+		// replaces them. Wildcard paths are always appended.
 		if (!StringPath.hasWildCard(path.getPath())) {
-			for (int ii = 0, cnt = 0; ii < iCnt; ii++) {
-				// ii - cnt makes up for removals: with entries A, B, C and B removed at ii = 1, ii
-				// = 2 reads index 1, which now holds C.
-				Object o = includeFiltersListModel.getElementAt(ii - cnt);
-				if (o instanceof StringPath) {
+			for (int ii = 0; ii < iCnt; ii++) {
+				Object o = includeFiltersListModel.getElementAt(ii);
+				if (o instanceof StringPath && o != replaced) {
 					StringPath tmpPath = (StringPath) o;
 					if (!StringPath.hasWildCard(tmpPath.getPath())) {
 						WCPath wcPath = new WCPath(tmpPath.isWildCard());
 						wcPath.parse(tmpPath.getPath(), true);
 						if (wcPath.couldContain(path2, isCaseSensitive)) {
+							if (replaced != null) {
+								Utilities.showErrorMessage(CommonStringBank.Path_already_exists6.getI18n());
+							}
 							return;
 						}
 						if (path2.couldContain(wcPath, isCaseSensitive)) {
-							includeFiltersListModel.removeElement(tmpPath);
-							cnt++;
+							covered.add(tmpPath);
 						}
 					}
 				}
 			}
 		}
-		includeFiltersListModel.addElement(path);
+		storeFilter(includeFiltersListModel, covered, replaced, path);
 	}
 
 	/**
@@ -690,12 +733,13 @@
 	 * @param path
 	 *            to be added into eExcludeList
 	 */
-	private void addEFilter(StringPath path) {
+	private void addEFilter(StringPath path, StringPath replaced) {
 		if (path == null) {
 			return;
 		}
-		// An equal entry already in the list is skipped silently.
-		if (excludeFiltersListModel.contains(path)) {
+		// On a plain add an equal entry is skipped silently. On an edit it may be the replaced
+		// entry itself, so the loop below looks for a real duplicate.
+		if (replaced == null && excludeFiltersListModel.contains(path)) {
 			return;
 		}
 
@@ -704,27 +748,30 @@
 		WCPath path2 = new WCPath(path.isWildCard());
 		path2.parse(pathString, true);
 
+		List<StringPath> covered = new ArrayList<StringPath>();
 		int iCnt = excludeFiltersListModel.getSize();
 		// Unlike addEEFilter, every StringPath entry is compared, wildcard or not. An entry that
 		// could contain the new path blocks it with an error message, and entries the new path
-		// could contain are dropped.
-		for (int ii = 0, cnt = 0; ii < iCnt; ii++) {
-			Object o = excludeFiltersListModel.getElementAt(ii - cnt);
-			if (o instanceof StringPath) {
+		// could contain are dropped. The replaced entry takes no part.
+		for (int ii = 0; ii < iCnt; ii++) {
+			Object o = excludeFiltersListModel.getElementAt(ii);
+			if (o instanceof StringPath && o != replaced) {
 				StringPath tmpPath = (StringPath) o;
 				WCPath wcPath = new WCPath(tmpPath.isWildCard());
 				wcPath.parse(tmpPath.getPath(), true);
-				if (wcPath.couldContain(path2, isCaseSensitive)) {
+				if (tmpPath.equals(path) || wcPath.couldContain(path2, isCaseSensitive)) {
 					Utilities.showErrorMessage(CommonStringBank.Path_already_exists6.getI18n());
 					return;
 				}
 				if (path2.couldContain(wcPath, isCaseSensitive)) {
-					excludeFiltersListModel.removeElement(tmpPath);
-					cnt++;
-				}
-			}
-		}
-		excludeFiltersListModel.addElement(path);
+					covered.add(tmpPath);
+				}
+			}
+		}
+		storeFilter(excludeFiltersListModel, covered, replaced, path);
+		if (replaced != null) {
+			cleanOrphanedExceptions(replaced, path);
+		}
 
 	}
 
